The cash-card branch of the card event receiver (result code 0xFE01) is hard to read and hard to extend. It checks each of the four string extras with its own copy of the same test-report-break block, and it builds the map inside the switch. Adding or renaming a field means copying a block and making sure its `break` still leaves the switch. The collection of cash-card details should be rewritten so that the required fields are named in one place and the logic is easy to follow. Callers must see no change in which callback fires, with which code and which map.

Today `onReceive` reads the integer `result` extra and switches on it. Most cases forward to one listener callback. The 0xFE01 case does far more work than the rest. It creates a `Hashtable`, then branches on whether `transactionsType` equals "1". In the "1" branch it runs four nearly identical blocks, one each for PAN, SingleLimit, CLoadLimit and Balance. Each block tests `!intent.hasExtra( key ) || intent.getStringExtra( key ) == null`, calls `listener.onError( result, intent )` and breaks out of the switch on failure, and otherwise reads the extra a second time to put it into the map. The other branch does the same for a serializable `Transactions` extra. If everything is present, `onCashCardInfo( map )` runs.

The behaviour is reasonable. The weakness is the shape of the code. Roughly seventy lines of the switch are spent on one case. The only thing that differs between the four string blocks is a key name. The control flow also depends on a subtle point, which the existing comment has to spell out: each `break` sits inside an `if` nested in the case, and it leaves the whole switch, so the first missing field ends handling. Anyone adding a fifth field has to copy a block exactly. If they ever wrap the checks in a loop, a `break` inside that loop would only leave the loop and fall through to `onCashCardInfo` with a partial map. That trap comes straight from the current layout.

My plan is to move the gathering of cash-card details into a private static helper that takes the intent and returns either the filled map or null. The list of required string keys becomes one constant array, and the "1" branch loops over it. The helper returns null at the first missing value, so nothing inside the loop needs a `break`. The switch case shrinks to three steps: call the helper, call `onError` and break if it returns null, otherwise fall into the existing `onCashCardInfo( map )` line.

I considered keeping everything inline and replacing the four blocks with a loop plus a boolean flag or a labelled break. Both work, but a flag adds state that must be tested after the loop, and a labelled break on a switch is unusual in this codebase. It would also keep the cash-card logic tangled with the dispatch logic. Returning null from a helper gives a clean "nothing usable" signal. The helper also has no need for the listener or the context, so it can be static and does not touch the `listener` field at all.

The tests can be simplified without changing meaning. `getStringExtra` returns null when the extra is absent, so `!hasExtra( key )` already implies `getStringExtra( key ) == null`. That makes the combined condition equivalent to the null check alone. It also returns null when the extra exists but is not a String, and the old condition caught that case through its second half. The null check still catches it. The same holds for `getSerializableExtra` and the `Transactions` key. Reading each value once, holding it in a local, and putting that local into the map also removes the double read.

The order of keys in the array stays PAN, SingleLimit, CLoadLimit, Balance, which matches the order the old blocks ran in. Because the helper stops at the first missing key and the outcome is the same whichever key is missing, order does not change what callers see. Keeping it still makes the two versions easy to compare.

Here is a concrete example. Take an intent with result 0xFE01, transactionsType "1", PAN "6200001", SingleLimit "1000", Balance "250" and no CLoadLimit. Under the present lines, PAN and SingleLimit go into the map, the CLoadLimit test fails, `onError( 0xFE01, intent )` fires, and the switch exits without calling `onCashCardInfo`. Under the new lines, the helper puts PAN and SingleLimit into its local map, reaches CLoadLimit, gets null and returns null. The case then calls `onError( 0xFE01, intent )` and breaks. The partially filled map is simply discarded. The result is the same single callback with the same arguments.

A second example has result 0xFE01, no transactionsType extra, and a `Transactions` extra holding an ArrayList. `"1".equals( null )` is false in both versions, so both take the serializable path. The old code puts the list under "Transactions" and calls `onCashCardInfo` with a one-entry map. The helper returns a one-entry map with the same key and value, and the case passes it to the same callback. If PAN were sent as a long instead of a string, both versions report `onError`: the old code via the null half of its condition, the new code via its only condition.

The `Hashtable` still cannot receive a null value. The old comment said the checks rule that out, and in the helper every `put` is guarded by a null test just above it, so that guarantee holds. I move the explanation of the two map shapes into the helper's javadoc, since that is now where the map is built. I also rewrite the comment on the case so it states that no callback with a partial map follows an error. The old comment about `break` leaving the whole switch becomes unnecessary and goes away.

Apart from the helper, the only other change is an import of `java.io.Serializable` for the local that holds the `Transactions` value. `Hashtable` is still used by both the case and the helper, so its import stays. The other cases and the default branch are untouched. So is the way `CardListeners` constructs and registers the receiver with a listener, and that listener still receives the same calls.

A test should pin down four things. With transactionsType "1", each of the four keys missing in turn gives exactly one `onError` carrying 0xFE01 and never calls `onCashCardInfo`. With all four present, the map holds exactly those four string entries. A non-String value under one of those keys counts as missing. Any other transactionsType, including none, needs `Transactions` and produces a one-entry map, or an error if it is absent.

This is a structural rewrite of the largest case. Adding a field to the string path now means adding one name to the array, and the early return keeps the "first missing field ends handling" rule true without depending on where a `break` lands.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 class CardEventReceiver extends BroadcastReceiver
@@ -56,66 +57,14 @@
                 listener.onCardUnavailable();
                 break;
             case 0x0000FE01:
-                // electronic cash card details; any missing extra is reported as an error
-                Hashtable<String, Object> map = new Hashtable<String, Object>();
-                // A transactionsType of "1" needs four string extras: PAN, SingleLimit, CLoadLimit
-                // and Balance. Any other value, or no value at all, needs a serializable
-                // "Transactions" extra instead.
-                if ( "1".equals( intent.getStringExtra( "transactionsType" ) ) )
+                // electronic cash card details; any missing extra is reported as an error, and
+                // onCashCardInfo is never called after onError or with a partial map.
+                Hashtable<String, Object> map = readCashCardInfo( intent );
+                if ( map == null )
                 {
-                    if ( !intent.hasExtra( "PAN" ) || intent.getStringExtra( "PAN" ) == null )
-                    {
-                        // This break leaves the whole switch, so the first missing field ends
-                        // handling, and onCashCardInfo is never called after onError.
-                        listener.onError( result, intent );
-                        break;
-                    }
-                    else
-                    {
-                        map.put( "PAN", intent.getStringExtra( "PAN" ) );
-                    }
-                    if ( !intent.hasExtra( "SingleLimit" ) || intent.getStringExtra( "SingleLimit" ) == null )
-                    {
-                        listener.onError( result, intent );
-                        break;
-                    }
-                    else
-                    {
-                        map.put( "SingleLimit", intent.getStringExtra( "SingleLimit" ) );
-                    }
-                    if ( !intent.hasExtra( "CLoadLimit" ) || intent.getStringExtra( "CLoadLimit" ) == null )
-                    {
-                        listener.onError( result, intent );
-                        break;
-                    }
-                    else
-                    {
-                        map.put( "CLoadLimit", intent.getStringExtra( "CLoadLimit" ) );
-                    }
-                    if ( !intent.hasExtra( "Balance" ) || intent.getStringExtra( "Balance" ) == null )
-                    {
-                        listener.onError( result, intent );
-                        break;
-                    }
-                    else
-                    {
-                        map.put( "Balance", intent.getStringExtra( "Balance" ) );
-                    }
+                    listener.onError( result, intent );
+                    break;
                 }
-                else
-                {
-                    if ( !intent.hasExtra( "Transactions" ) || intent.getSerializableExtra( "Transactions" ) == null )
-                    {
-                        listener.onError( result, intent );
-                        break;
-                    }
-                    else
-                    {
-                        map.put( "Transactions", intent.getSerializableExtra( "Transactions" ) );
-                    }
-                }
-                // The map holds either the four string entries or the single Transactions entry.
-                // Hashtable rejects null values, which the checks above rule out.
                 listener.onCashCardInfo( map );
                 break;
             default:
@@ -123,4 +72,45 @@
         }
     }
 
+    /**
+     * String extras a cash card with a transactionsType of "1" must carry, in the order they are
+     * checked.
+     */
+    private static final String[] CASH_CARD_STRING_EXTRAS = { "PAN", "SingleLimit", "CLoadLimit", "Balance" };
+
+    /**
+     * Collects electronic cash card details from the intent. A transactionsType of "1" needs every
+     * string extra in CASH_CARD_STRING_EXTRAS; any other value, or no value at all, needs a
+     * serializable "Transactions" extra instead. The map holds either those string entries or the
+     * single Transactions entry. Returns null as soon as a required extra is missing, so no
+     * partial map is ever handed on. Hashtable rejects null values, which the checks rule out.
+     */
+    private static Hashtable<String, Object> readCashCardInfo( Intent intent )
+    {
+        Hashtable<String, Object> map = new Hashtable<String, Object>();
+        if ( "1".equals( intent.getStringExtra( "transactionsType" ) ) )
+        {
+            for ( String key : CASH_CARD_STRING_EXTRAS )
+            {
+                // null both for a missing extra and for one that is not a String
+                String value = intent.getStringExtra( key );
+                if ( value == null )
+                {
+                    return null;
+                }
+                map.put( key, value );
+            }
+        }
+        else
+        {
+            Serializable transactions = intent.getSerializableExtra( "Transactions" );
+            if ( transactions == null )
+            {
+                return null;
+            }
+            map.put( "Transactions", transactions );
+        }
+        return map;
+    }
+
 }
